Once account creation has started, the user has no way to back out of it. The presenter keeps the subscription, and a comment says this is so a pending call can be cancelled. But the only thing that ever disposes it is onDestroy. If the user dismisses the loading dialog or changes their mind while the request is slow, the response still arrives later, and the view jumps to phone verification or shows an error anyway.

The screen should be able to cancel an account-creation request that is still in flight. After that, neither outcome should reach the view, and the loading indicator should go away. The screen also needs to know whether there was anything to cancel.

Today createAccount shows the loading indicator and builds the create_account request. It applies the default transformer, subscribes on io, observes on the main thread, and passes the resulting Disposable straight into the CompositeDisposable. Nothing keeps a handle to that one subscription. The only way to stop it is disposables.clear() in onDestroy, which tears down everything at the end of the presenter's life. The comment beside the call promises more than that: it says the disposable is kept so a pending call can be cancelled. The only canceller, though, is destruction. The activity calls createAccount(memberNo) on the presenter and has no counterpart to stop it again.

I want a public cancellation entry point on the presenter. For that, the presenter has to remember the subscription of the most recent call. I'll keep it in a Disposable field, pendingCreate. I'll assign the subscribe result to that field and then add it to the composite, instead of passing it inline. The composite stays the single place onDestroy clears, so teardown behaves exactly as before.

The new cancelCreateAccount returns a boolean. If there is no tracked call, or the call has already finished, it returns false and leaves the view alone. A finished call probably reports isDisposed() as true, because RxJava's consumer-based Single observer marks itself disposed on success and on error. In that case the loading indicator was already dismissed by the callback, and dismissing it again from a stale cancel would be wrong. If the call is still running, the method removes it from the composite with disposables.remove. That both disposes it and drops the composite's reference, so cancelled handles do not pile up. It then clears the field, dismisses the loading indicator and returns true. Returning a boolean lets the activity decide, for example, whether a back press was consumed by cancelling or should close the screen.

The code itself suggests another route: calling disposables.clear() from the cancel method. I'm not doing that. It would tie cancellation of this request to every other subscription the composite may ever hold, and the class comment describes the composite as owned by teardown. Removing just the tracked disposable keeps the two concerns apart. I also don't want createAccount to dispose a previous pending call on its own, because that would silently change what a double tap does today. If createAccount runs twice while the first call is pending, the field tracks only the second call. The first one stays in the composite and is still cleared by onDestroy. That is acceptable, since the loading dialog normally covers the screen while a call runs.

There is no threading hazard. Callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the activity will call cancel from the main thread. Once disposed, observeOn drops any emission that has not been delivered yet. So after cancelCreateAccount returns true, neither openPhoneVerify nor showErrorMessage runs for that call. After onDestroy, clear() has disposed the tracked call, so a late cancel sees isDisposed() and returns false without touching the view.

Consider an example. A user enters member number 1001, and the request is still on the io thread when they cancel. Today nothing stops it: when the response comes back, dismissLoading and then openPhoneVerify(info) run, and the user is pushed into phone verification after backing out. With the change, cancelCreateAccount returns true, the loading indicator is dismissed at once, and the late response is discarded. Now suppose the server already answered with an error code and message before the cancel. showErrorMessage(code, msg) has run as before, the subscription is disposed, and cancelCreateAccount returns false without dismissing anything a second time.

Around this, the class header comment needs updating. It says the loading indicator is dismissed on both paths, and it should now mention cancellation as well. The inline comment should point at the new method. The import for io.reactivex.disposables.Disposable is needed. Nothing else in createAccount changes, and the callers keep working as they are.

A test should pin down four things. Cancelling a pending call returns true and calls dismissLoading once, with no openPhoneVerify afterwards. Cancelling after success or error returns false and makes no extra view call. Cancelling when createAccount was never called returns false. Cancelling after onDestroy returns false.

@@ -1,9 +1,10 @@
 /*
  * Sends a member number to the account-creation endpoint and routes the outcome to the view. The
- * loading indicator is shown before the call and dismissed on both paths. The view then either
- * opens phone verification with the returned MemberInfo, or shows the error code and message. The
- * request runs on an io thread and its callbacks on the main thread. Each subscription is held in
- * a CompositeDisposable that onDestroy clears before the base teardown.
+ * loading indicator is shown before the call and dismissed on both paths, or on cancellation. The
+ * view then either opens phone verification with the returned MemberInfo, or shows the error code
+ * and message. The request runs on an io thread and its callbacks on the main thread. Each
+ * subscription is held in a CompositeDisposable that onDestroy clears before the base teardown;
+ * a call still in flight can also be cancelled on its own, after which neither callback runs.
  */
 package com.garneren.business.ewallet.business.account.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
@@ -39,11 +41,14 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** The most recent account-creation call, kept so cancelCreateAccount can stop it. */
+    private Disposable pendingCreate;
+
     public void createAccount(String memberNo) {
         getView().showLoading("");
         // The default transformer unwraps BaseResp to its MemberInfo payload, and the disposable
-        // is kept so a pending call can be cancelled.
-        disposables.add(ApiGenerator.createApi(AccountService.class)
+        // is kept so a pending call can be cancelled through cancelCreateAccount.
+        pendingCreate = ApiGenerator.createApi(AccountService.class)
                 .createAccount(EWalletConfig.getBaseUrl() + "api/create_account", new BaseParam<>(new BaseRequest(memberNo)))
                 .compose(RequestTransformers.<MemberInfo>defaultTransformer())
                 .subscribeOn(Schedulers.io())
@@ -60,7 +65,26 @@
                         getView().dismissLoading();
                         getView().showErrorMessage(code, msg);
                     }
-                }));
+                });
+        disposables.add(pendingCreate);
+    }
+
+    /**
+     * Cancels the account-creation call in flight, if any. Its callbacks do not run afterwards and
+     * the loading indicator is dismissed.
+     *
+     * @return true if a pending call was cancelled, false if none was running
+     */
+    public boolean cancelCreateAccount() {
+        if (pendingCreate == null || pendingCreate.isDisposed()) {
+            pendingCreate = null;
+            return false;
+        }
+        // remove() also disposes the call, so the composite does not keep a handle to it.
+        disposables.remove(pendingCreate);
+        pendingCreate = null;
+        getView().dismissLoading();
+        return true;
     }
 
     @Override
